The order tab test only ever has the platform return one order and only looks at the first row. A tab that dropped every order after the first, reordered them or failed on an empty list would still pass. Please cover a list of several orders, checking every row and that the platform's order is kept, and a platform with no orders, where the tab must stay without rows once the reply has had time to arrive. The single-order case must stay as strict as it is. When a wait runs out or the tab has no list, the failure should say so.

The present test has one fixture and one expectation. Any request naming method=sp.offer.list gets a list holding a single order, id 7, titled OBD scan, and every other request gets a data value of 0. The test then waits until the adapter counts exactly one row and compares item 0 with the expected text. That is a sound check of the row format, but it says very little about a list.

The class comment says the tab shows the orders one by one, and one order cannot prove that. A fragment that takes only the first element of the reply, or sorts what it receives, gives the same single row, OBD scan  30  2026-01-02, and passes. The usual situation on a real platform, several orders at once, is not exercised, and neither is the day with no orders at all.

The cause is that the reply and the expectation are both written into the body of one test method. To try another list I would have to copy the server, the login, the activity start and the clean-up. I would rather turn that body into a shared helper that takes the orders to serve and the rows to expect, and let each case be a short test that calls it.

I considered moving the server and the saved login into set-up and tear-down methods instead. That needs fields for the server, the old address and the reply, and tear-down has to cope with set-up stopping halfway. The method already keeps the old BaseUrl.PLATFORM_URL so that its finally block can put it back, and a helper keeps that arrangement as it stands. So the helper is the smaller and safer shape.

The orders go in as a list of JSON objects built by a small function from id, title, price and creation time. For id 7, OBD scan, 30 and 2026-01-02 it yields the same object text that the fixture holds today, and the helper wraps it in the same envelope. The existing test therefore serves the same reply and still requires exactly one row with the same text, including the double spaces.

For the case with several orders I choose values that expose sorting. The ids run 8, 7, 9, the dates are the 3rd, 2nd and 4th of January 2026, the prices 45, 30, 60, and the titles Key match, OBD scan, ECU coding. None of these sequences is ascending or descending, so sorting by any of the four fields changes the row order and fails the comparison.

With that reply the present wait cannot serve: a tab that correctly shows three rows never satisfies a count of 1 once they are in, so the wait runs through its 3000 rounds and fails. Under the new lines the helper waits for a count of 3, then compares the complete list of row texts, beginning with Key match  45  2026-01-03 and ending with ECU coding  60  2026-01-04. A row with the wrong text anywhere in the list fails, not just one at the top.

The empty list is trickier. A count of 0 is most likely already true when the tab first appears, before anything has come back, so waiting for zero rows proves nothing on its own. The test has to know that the tab really asked and has to leave room for the answer to be handled. Otherwise it passes against a tab that never calls the platform, or one that breaks on an empty array a moment later.

For the first half I count the offer-list requests inside the reply function and wait until the counter is above zero. The server also exposes its recorded requests, and the final check already reads them, but polling that collection while the server may be adding to it depends on how it is stored, which I would have to check. An AtomicInteger is safe to read from the test thread whatever the server does, and the final check on the recorded requests stays.

For the second half, the counter goes up before the reply text is returned, so the response can still be on its way. After the row count matches I pump the main looper for another 50 rounds of 20 ms, about a second, and only then read the rows. This is a grace period and not a proof, since a slower response could arrive after it, but it gives the result a realistic chance to reach the list. It also helps the other cases: a row appended twice shows up as an extra entry in the comparison instead of slipping past a count that matched for an instant.

Both the bounded wait and this grace period need the same sleep and idle step, so I put that step in one small method. The wait itself keeps its limit of 3000 rounds and its early exit, and its comment about idle() not moving the clock stays true because the shared step still calls idle() on the main looper.

With more waits and more cases, a bare assertTrue at the end of the wait becomes awkward. Today it fails without a message, and although the stack trace gives a line, it does not tell whether the fragment, the request or the rows were missing. Each wait now takes a short description, so a tab that shows two of three orders fails with "Timed out waiting for 3 order rows". The row wait names the expected number because that is the first thing I would want to know.

The existing comment admits a similar gap: if the fragment holds no ListView, findList returns null and the next wait throws a null pointer exception. That is an accident doing the job of a check. I assert right after the lookup that a list was found, with a message saying that the tab has none, and the comment about the throw goes because it is no longer true. The search itself needs no change.

What the tests should pin down is then clear: one order gives one exact row, three orders give three exact rows in the platform's order, and no orders give no rows even after the offer list has been requested and its reply has had its second. I leave out orders with missing fields, because nothing here says what the tab ought to print for them, and a test would only freeze a guess. The comments at the top describe the wider coverage so that they match what the class does.

@@ -4,10 +4,13 @@
  * that server and restored in finally. A saved login with a token, phone number and default device
  * is written to MMKV under spLoginInfo before the activity is built. waitFor pumps the main looper
  * while the requests complete, and findList locates the fragment's ListView by walking its views.
+ * The tests share assertOrderRows, which serves a given order list and checks every row shown: for
+ * one order, for several and for none.
  */
 package com.jallalor.mds.scanphone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +38,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
- * 扫描手机版主页的“接单”页：向平台请求订单并逐条显示
+ * 扫描手机版主页的“接单”页：向平台请求订单并按平台的顺序逐条显示，没有订单时列表为空
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpGetOrderFragmentTest {
@@ -61,21 +68,60 @@
      * Up to 3000 rounds of 20 ms, about 60 s of real time. Unlike idleFor, idle() only runs tasks
      * already due and does not move the looper clock forward.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 3000 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            pump();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    private static void pump() throws InterruptedException {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void theOrderTabListsTheOrdersThePlatformReturns() throws Exception {
-        // Any request whose body names sp.offer.list gets a one-order list; every other request
+        assertOrderRows(Arrays.asList(offer(7, "OBD scan", "30", "2026-01-02")), "OBD scan  30  2026-01-02");
+    }
+
+    @Test
+    public void severalOrdersKeepTheOrderOfThePlatform() throws Exception {
+        // No field runs up or down through the list, so sorting by any of them would be noticed.
+        assertOrderRows(Arrays.asList(
+                offer(8, "Key match", "45", "2026-01-03"),
+                offer(7, "OBD scan", "30", "2026-01-02"),
+                offer(9, "ECU coding", "60", "2026-01-04")),
+                "Key match  45  2026-01-03",
+                "OBD scan  30  2026-01-02",
+                "ECU coding  60  2026-01-04");
+    }
+
+    @Test
+    public void anEmptyOrderListLeavesTheTabWithoutRows() throws Exception {
+        assertOrderRows(Collections.emptyList());
+    }
+
+    private static String offer(int id, String title, String price, String createTime) {
+        return "{\"id\":" + id + ",\"title\":\"" + title + "\",\"price\":\"" + price
+                + "\",\"createTime\":\"" + createTime + "\"}";
+    }
+
+    /**
+     * Opens the main screen on a platform that returns the given offers and checks that the order
+     * tab shows exactly the given rows.
+     */
+    private static void assertOrderRows(List<String> offers, String... rows) throws Exception {
+        AtomicInteger offerListRequests = new AtomicInteger();
+        // Any request whose body names sp.offer.list gets the given offers; every other request
         // gets a result of "0" with data 0.
-        FixedReplyServer server = new FixedReplyServer(request -> request.contains("method=sp.offer.list") // 其他请求（消息数等）答 0
-                ? "{\"result\":\"0\",\"data\":{\"list\":[{\"id\":7,\"title\":\"OBD scan\",\"price\":\"30\",\"createTime\":\"2026-01-02\"}]}}"
-                : "{\"result\":\"0\",\"data\":0}");
+        FixedReplyServer server = new FixedReplyServer(request -> {
+            if (!request.contains("method=sp.offer.list")) {
+                return "{\"result\":\"0\",\"data\":0}"; // 其他请求（消息数等）答 0
+            }
+            offerListRequests.incrementAndGet();
+            return "{\"result\":\"0\",\"data\":{\"list\":[" + String.join(",", offers) + "]}}";
+        });
         // The old value is kept so finally can restore it even if an assert fails, since this
         // field is shared by every test.
         String platform = BaseUrl.PLATFORM_URL;
@@ -96,19 +142,33 @@
 
             ScanPhoneMainActivity activity = Robolectric.buildActivity(ScanPhoneMainActivity.class).setup().get();
             // Waits until the fragment in the activity's container is the order fragment.
-            waitFor(() -> activity.getSupportFragmentManager().findFragmentById(activity.getFragmentContainerId()) instanceof SpGetOrderFragment);
+            waitFor("the order fragment", () -> activity.getSupportFragmentManager().findFragmentById(activity.getFragmentContainerId()) instanceof SpGetOrderFragment);
             SpGetOrderFragment orders = (SpGetOrderFragment) activity.getSupportFragmentManager().findFragmentById(activity.getFragmentContainerId());
-            // If the fragment has no ListView, findList returns null and the next wait throws.
             ListView list = findList(orders.getView());
-            waitFor(() -> list.getAdapter().getCount() == 1);
+            assertNotNull("The order tab has no ListView", list);
+            waitFor("the offer list request", () -> offerListRequests.get() > 0);
+            waitFor(rows.length + " order rows", () -> list.getAdapter().getCount() == rows.length);
+            // An empty list has the right count before the reply is handled, so the reply gets
+            // about 1 s more to arrive before the rows are read.
+            for (int i = 0; i < 50; i++) {
+                pump();
+            }
             // The row text is the title, price and creation time, each separated by two spaces.
-            assertEquals("OBD scan  30  2026-01-02", list.getAdapter().getItem(0));
+            assertEquals(Arrays.asList(rows), rowsOf(list));
             // Confirms that the list came from an actual offer-list request to the server.
             assertTrue(server.requests.stream().anyMatch(body -> body.contains("method=sp.offer.list")));
         } finally {
             BaseUrl.PLATFORM_URL = platform;
             server.close();
         }
+    }
+
+    private static List<Object> rowsOf(ListView list) {
+        List<Object> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(list.getAdapter().getItem(i));
+        }
+        return rows;
     }
 
     private static ListView findList(android.view.View view) {
